In CSpriteAnimation, the looping update and the one-time update each keep their own copy of the delay counting, and the one-time update even tests the delay in two different ways. Any timing change has to be made several times and can easily drift. Keep that rule in one place, and make the updateOnce return comment clear. Animation timing and results must stay exactly as they are.

The question of whether the current frame has been shown for its time is answered three times today. update() increments iTick and compares it with iDelay. updateOnce() does the same for every frame before the last, but on the last frame it compares iTick with iDelay - 1 before incrementing. The two forms mean the same thing, yet a reader has to work that out. Moving to another frame is also spread around: update(), updateOnce() and reset() each set iCurFrame and clear iTick by hand, which is just what setFrame() already does.

The last-frame form is the one worth keeping as the shared rule. It leaves iTick at iDelay - 1 when the time is up, so it can be asked again and again without the counter growing, and a finished one-time animation needs that. The looping case fits it too, because the counter is cleared as soon as the next frame starts. So I put that check in one small private method, countTick(), and let setFrame() do every frame change. Having updateOnce() call update() for the earlier frames would be shorter, but the last frame would still need its own delay test, so the duplication would only shrink.

Take 4 frames and a delay of 2, starting at frame 0 with iTick 0. Under the present lines the first updateOnce(true) sets iTick to 1, the second moves to frame 1 with iTick 0, and the sixth reaches frame 3. The seventh sets iTick to 1 and returns false, and the eighth returns true. With countTick() the first call finds 0 below 1 and counts, the second finds the time over and calls setFrame(1), and the seventh and eighth again give false and true. With one frame and a delay of 1, the very first updateOnce(true) returns true both ways.

The modulo in setFrame() is harmless for the one-time animation, since it only steps on when it is not at the last frame, so the wrap never comes into play there. For the looping one it is the same wrap as now: from frame 3 of 4 it goes to 0. CRoadCar takes the result of updateOnce(true) as its destroyed flag, so the call on which true first appears must not shift by even one. The methods now lean on setFrame(), which would matter to a subclass that overrides it; there is probably none, but that is worth a check.

The return comment on updateOnce() needs rewording, because it can be read as promising true at the end regardless of the argument, while passing false never yields true. A short comment on setFrame() should state the wrap and the restart, as the updates now depend on both. A test should pin the call-by-call sequence above, repeated calls after the end, updateOnce(false) staying false, and an update() after the end going straight to frame 0.

@@ -45,36 +45,31 @@
 
     /** Next step of a looping animation. */
     public void update() {
-        if (++iTick >= iDelay) {
-            iTick = 0;
-            iCurFrame = (iCurFrame + 1) % iFrames;
+        if (countTick()) {
+            setFrame(iCurFrame + 1);
         }
     }
 
     /**
      * Next step of a one-time animation: it stops on the last frame.
-     * @return true once the last frame has been shown for its time (always when isEndReported is true and the end was reached)
+     * @return isEndReported once the last frame has been shown for its time, false before that
      */
     public boolean updateOnce(boolean isEndReported) {
-        if (iCurFrame == iFrames - 1) {
-            if (iTick >= iDelay - 1) {
-                return isEndReported;
-            }
-            iTick++;
+        if (!countTick()) {
             return false;
         }
-        if (++iTick >= iDelay) {
-            iTick = 0;
-            iCurFrame++;
+        if (iCurFrame == iFrames - 1) {
+            return isEndReported;
         }
+        setFrame(iCurFrame + 1);
         return false;
     }
 
     public void reset() {
-        iCurFrame = 0;
-        iTick = 0;
+        setFrame(0);
     }
 
+    /** Starts the given frame anew; a number past the last frame wraps around. */
     public void setFrame(int frame) {
         iCurFrame = frame % iFrames;
         iTick = 0;
@@ -94,4 +89,16 @@
     public int getCurFrameHeight() {
         return iFrameH;
     }
+
+    /**
+     * Counts one update of the current frame; a full count stays as it is until setFrame() clears it.
+     * @return true once the current frame has been shown for its time
+     */
+    private boolean countTick() {
+        if (iTick >= iDelay - 1) {
+            return true;
+        }
+        iTick++;
+        return false;
+    }
 }
